FlowLayout reports the wrong width whenever its width is not EXACTLY. Under AT_MOST, the measured width leaves out paddingRight. A single row ends flush with the last child, and a wrapped layout comes out paddingRight narrower than the space it was offered.

Under UNSPECIFIED, for example inside a horizontal scroller, the view measures 0 wide. Every child also wraps onto its own row, because the spec's size, usually 0, is treated as the row limit.

The measured width should include both paddings. A width with no limit should keep all children in one row and report that row's width.

Today onMeasure measures the children, reads the width spec and calls compute with width - getPaddingRight() as the row limit. compute starts every row at getPaddingLeft(). It wraps when left + childWidth would pass that limit, and it reports allChildWidth as either the final left, if nothing wrapped, or the limit it was given, if something did. The padding arithmetic works for placing the children. Each child stays between paddingLeft and width - paddingRight. The trouble is in the size that comes back.

In the one-row case, left is the right edge of the last child's margin box. That number counts paddingLeft but never paddingRight, and the comment above the map says so. In the wrapped case, the reported width is maxWidth, which is the spec width with paddingRight already taken off. onMeasure then uses that number directly as the measured width under AT_MOST. Either way the view is paddingRight narrower than its content needs, so the right padding is lost and the last child sits against the view's edge.

Take paddingLeft 10, paddingRight 10 and two children 100 wide without margins, under AT_MOST 500. maxWidth is 490 and nothing wraps, so left ends at 210 and the view measures 210, even though the content plus paddingRight needs 220. It should measure 220.

For the wrap case, take paddingLeft 0, paddingRight 20, children 120 wide and AT_MOST 300. maxWidth is 280, and the third child wraps because 240 + 120 > 280. The view measures 280 where the parent allowed 300 and the content plus padding needs exactly 300.

UNSPECIFIED is worse. The old doc comment says the width becomes 0, and the code does set width to 0 when the mode is neither EXACTLY nor AT_MOST. But compute is still called with getSize of the spec minus paddingRight. Under UNSPECIFIED that size carries no meaning and is typically 0, which makes the limit 0 or negative. Every child then trips the wrap check: the first adds 0 to top, and each later one starts a new row. A FlowLayout in a horizontal scroller becomes a zero-width column whose height is the sum of all child heights. That height is then used as the measured height whenever the height mode is not EXACTLY. A width with no limit should mean nothing needs to wrap.

I want the fix in two places that match those two causes. First, compute should report a width that includes both paddings. Second, onMeasure should pass no limit at all under UNSPECIFIED. With those, the width branch in onMeasure collapses to one rule: if the mode is not EXACTLY, take allChildWidth. I considered keeping the mode-specific branch and adding getPaddingRight() in onMeasure instead. That would leave compute's map meaning "width minus one padding" while allChildHeight already includes getPaddingBottom(). Making both entries whole sizes is more consistent and keeps the padding logic inside compute, next to where getPaddingLeft() is applied.

For "no limit" I pass Integer.MAX_VALUE as maxWidth. I also rewrite the wrap test as childWidth > maxWidth - left instead of left + childWidth > maxWidth. The two are the same comparison for ordinary values. The new form cannot overflow when maxWidth is Integer.MAX_VALUE: left starts at a non-negative padding, so maxWidth - left stays in range. The old form could only go wrong once the widths summed past the int range, but the subtraction avoids the question entirely. With no limit the branch never fires, so oneLine stays true and the reported width is left + getPaddingRight(). The else branch would add padding to Integer.MAX_VALUE, but it is unreachable in that mode.

I also considered a separate boolean parameter to switch wrapping off. That would add a second way to say the same thing as an infinite limit, and compute is private with a single caller. The sentinel is simpler, and I document it in the comment above compute.

Under AT_MOST the new result never exceeds the spec size. If nothing wraps, every child passed the check, so left is at most maxWidth and left + paddingRight is at most width. If anything wraps, the result is maxWidth + paddingRight, which equals width. A single child wider than the limit still wraps in place as before: it adds 0 to top, clears oneLine and reports the full width. So I do not need a min against the spec size. EXACTLY is untouched because the width branch is skipped. The height computation, top + maxHeight + getPaddingBottom(), stays as it is. Under UNSPECIFIED the height does change, but only because there is now one row instead of one row per child, which is the point.

With the new lines, the first example measures 210 + 10 = 220, and the second measures 280 + 20 = 300. The UNSPECIFIED case with three 120-wide children and no padding now places them at 0, 120 and 240 in a single row. It reports a width of 360 and a height of 120 plus the vertical paddings, instead of a width of 0 and a height of 360. The child rectangles that compute stores in the tags, and that onLayout reads back, come out exactly as before in the AT_MOST and EXACTLY cases, because the limit passed for those modes is unchanged.

Measuring children with the UNSPECIFIED width spec is what measureChildren already does, so wrap_content children keep their natural widths. A match_parent child under UNSPECIFIED gets whatever the framework gives it, which is not a concern of this layout.

Several comments become false and need mending. The file header should say the reported size includes both paddings and that an unlimited width keeps one row. The onMeasure doc comment must stop claiming UNSPECIFIED yields 0. The comment on the wrap check should use the new comparison in its worked example. The comment above the map should say paddingRight is counted.

BaseFlowView extends this class and probably inherits onMeasure unchanged. It will simply get the corrected sizes, and nothing it can call has a new signature.

A test should measure a FlowLayout with known paddings and fixed-size children. It should check getMeasuredWidth under AT_MOST for the one-row and the wrapped cases (220 and 300 in the examples above). Under UNSPECIFIED with size 0 it should check a single row: measured width equal to the children plus both paddings, and all child tops equal to paddingTop after layout. Under EXACTLY it should confirm the width is still the spec size.

@@ -1,9 +1,11 @@
 /*
  * Lays out children left to right in rows and starts a new row when the next child, margins
  * included, would pass the usable width. onMeasure measures the children, then calls compute,
- * which stores each child's bounds as a Rect in its view tag and returns the total size under
- * allChildWidth and allChildHeight. onLayout only reads those tags back, so a measure pass must
- * run before it. Children need MarginLayoutParams, which both layout-param factories here supply.
+ * which stores each child's bounds as a Rect in its view tag and returns the total size, both
+ * paddings included, under allChildWidth and allChildHeight. When the width spec sets no limit
+ * (UNSPECIFIED) nothing wraps and all children stay in one row. onLayout only reads those tags
+ * back, so a measure pass must run before it. Children need MarginLayoutParams, which both
+ * layout-param factories here supply.
  */
 package lorralia.external.ui;
 
@@ -33,8 +35,10 @@
 
     /**
      * Children are measured first because compute reads their measured sizes. EXACTLY keeps the
-     * given size, AT_MOST takes the size computed from the rows, and UNSPECIFIED yields 0 for
-     * the width and the size computed from the rows for the height.
+     * given size, and AT_MOST takes the size computed from the rows, both paddings included.
+     * UNSPECIFIED sets no limit on the row width, so all children stay in one row and the width
+     * is that row plus both paddings. The height is the size computed from the rows unless its
+     * mode is EXACTLY.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -44,10 +48,15 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // compute starts each row at paddingLeft, so passing width minus paddingRight keeps the
-        // content inside both paddings.
-        Map<String, Integer> map = compute(width - getPaddingRight());
+        // content inside both paddings. Under UNSPECIFIED the size of the spec carries no limit
+        // (it is often 0), so no limit is passed and nothing wraps.
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : width - getPaddingRight();
+        Map<String, Integer> map = compute(maxWidth);
         if (widthMode != MeasureSpec.EXACTLY) {
-            width = widthMode == MeasureSpec.AT_MOST ? map.get("allChildWidth") : 0;
+            // Never above the spec size under AT_MOST: a single row ends at or before maxWidth,
+            // and any wrap reports maxWidth plus paddingRight, which is the spec size.
+            width = map.get("allChildWidth");
         }
         if (heightMode != MeasureSpec.EXACTLY) {
             height = map.get("allChildHeight");
@@ -78,7 +87,8 @@
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
-    // Places the children row by row and stores each child's bounds in its tag
+    // Places the children row by row and stores each child's bounds in its tag. maxWidth is the
+    // right edge rows may reach; Integer.MAX_VALUE means no limit, so every child stays in one row.
     private Map<String, Integer> compute (int maxWidth) {
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -93,9 +103,10 @@
             childHeight += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
             // Wrap case: top moves down by the finished row's tallest height, and maxHeight
             // restarts at this child's height. With maxWidth 300, left padding 0 and slots of 120,
-            // the third child gives 240 + 120 > 300 and starts row two at left 0. A first child
-            // wider than maxWidth also trips this; it adds 0 to top but clears oneLine.
-            if (left + childWidth > maxWidth) {
+            // the third child gives 120 > 300 - 240 and starts row two at left 0. A first child
+            // wider than maxWidth also trips this; it adds 0 to top but clears oneLine. The check
+            // subtracts rather than adds so that a maxWidth of Integer.MAX_VALUE cannot overflow.
+            if (childWidth > maxWidth - left) {
                 left = getPaddingLeft();
                 top += maxHeight;
                 maxHeight = childHeight;
@@ -112,12 +123,13 @@
                     top + childHeight - marginLayoutParams.bottomMargin));
         }
         Map<String, Integer> map = new HashMap<>();
-        // A single row reports the width actually used, which counts paddingLeft but not
-        // paddingRight; any wrap reports the full maxWidth instead.
+        // A single row reports the width actually used plus paddingRight; any wrap reports the
+        // full maxWidth plus paddingRight instead. Both count paddingLeft through left and maxWidth.
+        // With no limit nothing wraps, so the second branch never sees Integer.MAX_VALUE.
         if (oneLine) {
-            map.put("allChildWidth", left);
+            map.put("allChildWidth", left + getPaddingRight());
         } else {
-            map.put("allChildWidth", maxWidth);
+            map.put("allChildWidth", maxWidth + getPaddingRight());
         }
         // With no children this is just paddingTop plus paddingBottom.
         map.put("allChildHeight", top + maxHeight + getPaddingBottom());
